The ringer button trusts whatever is in the preferences. If the stored selection code is anything other than "0" to "3", a tap changes nothing and only redraws the icon, so the button looks dead. Going from silent to full volume restores the saved ring volume without checking it: a saved value above the ring stream's maximum is used as is, and if nothing usable was saved and the ring volume is 0, "Full Volume" ends with the ring at 0. A service flag other than "0" or "1" leaves the toggle unsettled. Each of these should settle to a sensible state.

The button box in `onClick` is a three-way switch keyed on `pref.getLastSelection()`. "3" goes to full volume, "2" goes to silent, and "0" or "1" goes to vibrate. The comment on the last branch admits the gap: any other stored code matches no branch, and the tap only redraws the icon. Nothing in the button-box path ever corrects such a code. The follow-up after the switch also ignores codes outside "1" to "3", so the service hears nothing either. From the user's side the main control of the screen simply stops responding.

`onResume` does run `getDeviceRingMode`, which overwrites the code from the real ringer mode. It covers normal, vibrate and silent, and any other mode leaves the code as it was. The resume sync is therefore no guarantee. It also only helps on the next resume, not on the tap the user is making now. If the store ever hands back null, which depends on `PreferencesUtil` and still has to be checked, the first `equalsIgnoreCase` call in the click would throw outside any try block.

I want a bad code repaired at the moment of the tap, before the branches look at it. The repair reads the real ringer mode and uses the same mapping as `getDeviceRingMode`: normal "1", vibrate "2", silent "3". If the mode is none of these or cannot be read, it falls back to "0", which the cycle already treats as "nothing chosen yet". The repaired code is saved and returned, and the three branch conditions test that returned value instead of calling `pref.getLastSelection()` again.

I considered just adding an else branch that treats unknown codes like "0". That would send a phone that is actually silent into vibrate on the first tap. Working from the real ringer mode keeps the step the user sees consistent with what the phone is doing.

I also considered calling `getDeviceRingMode` itself. It redraws the icon as a side effect, and it would overwrite perfectly valid codes on every tap. That would change the documented behaviour of the "0" code left after the service is turned off. The new helper leaves valid codes alone, so "0" to "3" behave exactly as today.

Example: the stored code is "5" and the phone is in vibrate. Today a tap does nothing to the ringer and, with the service flag "1", sends no action. With the repair, "5" becomes "2", the tap moves the phone to silent and saves "3", and the follow-up sends MUTE_ACTION. A stored "1" still goes straight to the vibrate branch, untouched.

The second weakness is in the silent-to-full branch. It calls `amanager.getStreamMaxVolume(AudioManager.STREAM_RING)` and throws the result away. Then, if the saved range is below 1, it stores the current ring volume, reads the range back and passes it to `setStreamVolume`. Two cases slip through. A saved value above the maximum is handed to `setStreamVolume` as is, and the platform decides what happens; the stored value then stays wrong until a vibrate or silent step saves a ring volume above 1. And when nothing usable was saved and the current ring volume is itself 0, the code stores 0 and restores 0, so the label says "Full Volume" while the ring stream sits at zero.

I gather the restore rule into one helper that takes the `AudioManager` the branch already holds. It reads the maximum for real. A saved value below 1 still counts as not set and falls back to the current ring volume, as before. If that is also below 1, it uses the maximum, which matches the "Full Volume" label. Anything above the maximum is lowered to it. When the result differs from what was stored, it is saved, so the next restore reads a clean value. The branch keeps its two `setRingerMode(RINGER_MODE_NORMAL)` calls, the `setStreamVolume` with flags 0 and the label text unchanged; only the value in `defaultRingVolume` comes from the helper.

Two examples. Say the maximum is 7 and the store holds 9. Today `setStreamVolume` receives 9. Now it receives 7 and 7 is stored. Say the store holds 0 and the current ring volume is 0. Today 0 is stored and restored. Now 7 is used and stored. The documented case in the comment, a saved 5, still restores 5.

I leave the vibrate and silent branches' own volume saves alone. They only store the current ring volume when it is above 1, and the current volume cannot exceed the stream's maximum. The restore helper is the one place where a stale or empty value is read back, so that is where it has to be checked.

The third weakness is `init`. A service flag other than "0" or "1" leaves the toggle as the layout sets it, and the flag itself stays unknown. The follow-up in `onClick` sends service actions only when the flag equals "1", so an unknown flag means no actions. If the layout shows the toggle checked, the screen claims the service is on when the app has no record of starting it. I treat an unknown flag as off: the toggle is cleared and "0" is saved. The alternative of saving whatever the layout shows could make the next tap send actions to a service that was never started in the foreground. Turning the toggle on from there goes through the normal start path. The javadoc of `init` has to say this now instead of describing the old fallback.

The comments that become false need mending. The cycle comment above the switch gains a note that unknown codes are replaced first. The "Any other stored code matches no branch" sentence on the vibrate branch goes, since such codes no longer reach it. The restore comment in the silent branch now points to the helper for its fallbacks.

Declaring the repaired code as a local inside the `fl_buttonbox` case is legal Java, because the toggle case never reads it. Running the repair only for the button box, not the toggle, keeps the toggle's own "0" reset exactly as it is.

A test should pin down several things. An unknown stored selection with the ringer in vibrate leads, on a button-box click, to ringer mode silent and a stored "3". A stored "0" still steps to vibrate. A saved volume above the maximum is restored as the maximum and stored back. A saved 0 combined with a current ring volume of 0 restores the maximum. Finally, an unknown service flag at creation yields an unchecked toggle and a stored "0", while "0" and "1" behave as before.

@@ -79,7 +79,8 @@
     /**
      * Binds the button box, toggle, icon and label, and routes clicks on both the box and the
      * toggle to onClick. It then sets the toggle from the saved flag; a flag other than "0" or "1"
-     * leaves the toggle as the layout sets it.
+     * is treated as "0": the toggle is cleared and "0" is saved, so later clicks never send the
+     * service actions on the strength of a flag the app did not set.
      */
     private void init() {
 
@@ -95,6 +96,11 @@
             serviceToggle.setChecked(false);
         } else if (pref.getServiceEnable().equalsIgnoreCase("1")) {
             serviceToggle.setChecked(true);
+        } else {
+            // A flag outside "0" and "1" says nothing reliable about the service, so the screen
+            // starts from off and the stored flag is made to match the toggle.
+            serviceToggle.setChecked(false);
+            pref.saveServiceEnable("0");
         }
 
     }
@@ -103,11 +109,14 @@
     public void onClick(View view) {
 
         // A tap on the button box moves one step in the cycle "0" or "1" to "2" to "3" to "1". So
-        // from full volume, three taps give vibrate, then silent, then full volume again.
+        // from full volume, three taps give vibrate, then silent, then full volume again. A stored
+        // code outside "0" to "3" is first replaced by the code of the real ringer mode, so the
+        // tap still takes a step.
         switch (view.getId()) {
             case R.id.fl_buttonbox:
+                String lastSelection = getValidLastSelection();
                 // Silent to full volume.
-                if (pref.getLastSelection().equalsIgnoreCase("3")) {
+                if (lastSelection.equalsIgnoreCase("3")) {
                     try {
                         AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                         // Lifts the mutes that the silent step puts on the notification and ring
@@ -119,15 +128,11 @@
                         // Saved only once the ringer has changed, so a refused change keeps the selection.
                         pref.saveLastSelection("1");
 
-                        amanager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                        // Restores the ring volume saved before vibrate or silent; a saved value
-                        // below 1 counts as not set, so the current volume is stored and kept.
-                        if (pref.getVolumeRange() < 1) {
-                            pref.saveVolumeRange(amanager.getStreamVolume(AudioManager.STREAM_RING));
-                        }
+                        // Restores the ring volume saved before vibrate or silent, kept within 1
+                        // and the ring stream maximum; getValidVolumeRange holds the fallbacks.
                         // Example: entering vibrate from a ring volume of 5 stored 5, so the ring
                         // stream is set back to 5 here.
-                        defaultRingVolume = pref.getVolumeRange();
+                        defaultRingVolume = getValidVolumeRange(amanager);
                         // Flags 0 make the change without showing the system volume panel.
                         amanager.setStreamVolume(AudioManager.STREAM_RING, defaultRingVolume, 0);
                         amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -136,7 +141,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (pref.getLastSelection().equalsIgnoreCase("2")) {
+                } else if (lastSelection.equalsIgnoreCase("2")) {
                     // Vibrate to silent. Vibrate already set the ring volume to 1, so the store
                     // below skips unless the volume was raised meanwhile, and the volume saved on
                     // entering vibrate stays.
@@ -159,10 +164,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (pref.getLastSelection().equalsIgnoreCase("0") || pref.getLastSelection().equalsIgnoreCase("1")) {
+                } else if (lastSelection.equalsIgnoreCase("0") || lastSelection.equalsIgnoreCase("1")) {
                     // Full volume, or nothing chosen yet, to vibrate. The code is saved before the
-                    // ringer calls, so it becomes "2" even if a later call throws. Any other
-                    // stored code matches no branch, and the tap only redraws the icon.
+                    // ringer calls, so it becomes "2" even if a later call throws. Other codes
+                    // never reach here, since getValidLastSelection has already replaced them.
                     try {
                         pref.saveLastSelection("2");
                         AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -369,6 +374,60 @@
         }
     }
 
+    /**
+     * Returns the stored selection code when it is one of "0" to "3". Any other stored value is
+     * replaced by the code of the real ringer mode, normal "1", vibrate "2" or silent "3", or by
+     * "0" if the mode is none of these or cannot be read; the replacement is saved and returned.
+     */
+    private String getValidLastSelection() {
+        String selection = pref.getLastSelection();
+        if (selection != null && (selection.equalsIgnoreCase("0") || selection.equalsIgnoreCase("1")
+                || selection.equalsIgnoreCase("2") || selection.equalsIgnoreCase("3"))) {
+            return selection;
+        }
+        String repaired = "0";
+        try {
+            AudioManager mode = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (mode.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                repaired = "1";
+            } else if (mode.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                repaired = "2";
+            } else if (mode.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                repaired = "3";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pref.saveLastSelection(repaired);
+        return repaired;
+    }
+
+    /**
+     * Returns the ring volume to restore, kept within 1 and the ring stream maximum. A saved
+     * value below 1 counts as not set and is replaced by the current ring volume; if that is also
+     * below 1, for instance when the ring stream was turned all the way down, the maximum is used.
+     * A value above the maximum is lowered to it. A corrected value is saved so the next restore
+     * reads it unchanged.
+     */
+    private int getValidVolumeRange(AudioManager amanager) {
+        int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int savedVolume = pref.getVolumeRange();
+        int volume = savedVolume;
+        if (volume < 1) {
+            volume = amanager.getStreamVolume(AudioManager.STREAM_RING);
+        }
+        if (volume < 1) {
+            volume = maxVolume;
+        }
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (volume != savedVolume) {
+            pref.saveVolumeRange(volume);
+        }
+        return volume;
+    }
+
     @Override
     protected void onStart() {
         // Registered only from onStart to onStop, so events posted while the activity is stopped
